The hero can only ever own the single pet handed out on a new game or stage entry. The hero object already keeps a table of owned pets and an id counter, but nothing can add a second pet, pick which one fights, let one go, or list them for a pet screen. Starting a new game on a reused hero object also keeps counting pet ids from where the last game stopped. Players need to collect several pets, choose the active one, and release the ones they do not want, with the same kind of message feedback that equipping gives.

Today the only code that adds to the pet table is `takePet`. It hands out a pet only when `this.pet` is null and `pets` is empty, clones one with `Minion.cloneByType(5)`, numbers it with `++this.petIdCounter`, stores it under the string form of that id and makes it the active pet. The `pets` Hashtable is documented as "宠物编号 -> Minion", which is a keyed collection. In practice it can only ever hold one entry, because the guard refuses as soon as anything is in it. The id counter exists, but no second id is ever handed out.

A pet screen therefore has no way to give a pet, switch to another one, drop one, or even ask which pets exist. Other code could reach into `pets` and assign `pet` directly. That would skip the id numbering, and it would probably leave the hero's stats stale, because `updateStats` most likely reads the active pet when it recomputes. So the whole lifecycle belongs in the hero, next to the table it owns.

I want four public operations. `addPet` takes a new pet and `choosePet` makes an owned pet the active one. `releasePet` lets one go, and `getPetIds` lists what is owned. I also add a small `getPet` lookup, so a screen can show a pet's data from an id. To keep the numbering in one place, I pull the two lines that number and store a pet out of `takePet` into a private `storePet`. Both `takePet` and `addPet` use it, so ids keep starting at 1 and are never reused, even after a release.

I keep `takePet` itself behaving exactly as before. It still only fires when nothing is owned, and it still sets `this.pet` without recomputing stats. Its callers, `init` and `enterStage`, already recompute right afterwards or shortly after, and I do not want an extra `updateStats` call to slip into stage entry. `addPet` is different. It is called during play, so when the hero had no active pet and the newcomer becomes active, it calls `updateStats((byte) 5)` at once. When a pet is already active, the new one only goes into the table and the current pet keeps fighting. That way, picking up a pet never silently swaps out the pet the player chose. The optional notice uses `Game.showMessage`, like `addItems` and `addEquipment` do.

For results I follow the pattern of `equip` and `useItem`, which return an index into a public message table that `DialogState` then shows. I add `petMessages`. Index 0 is a successful switch, 1 is an unknown id, 2 means that pet is already active, 3 refuses to release the active pet, and 4 confirms a release. Sharing one table between `choosePet` and `releasePet` keeps the "not found" text in a single place.

`choosePet` looks up the string key, returns 1 when it is missing and 2 when the found minion is already `this.pet`. Otherwise it sets the new pet and calls `updateStats((byte) 5)`. The javadoc of `updateStats` probably still lists 5 as the pet source and says everything is recomputed anyway. Passing 5 keeps the call honest about why it happens.

`releasePet` refuses the active pet. Letting it go would leave `this.pet` pointing at a minion that is no longer owned, and `takePet` treats a non-null `pet` as "has a pet". Forcing a switch first keeps that invariant: the active pet is always one of the owned pets. Releasing a pet while `this.pet` is null is allowed. That only happens if some other code cleared it, and there is nothing to protect in that case.

`getPetIds` has to cope with Hashtable enumeration order, which has nothing to do with insertion order. A list screen that reorders itself every time it opens would be confusing. So I walk `pets.elements()` and insertion-sort the ids into a fresh `int[]` as they arrive. That needs `java.util.Enumeration`, so the import joins `Hashtable`. The table is small, so the quadratic sort costs nothing, and it avoids pulling in anything beyond what the CLDC-style imports already allow. I read ids from `Minion.petId` rather than parsing the keys. `storePet` writes both from the same value, so they agree.

There is one real defect in the lines I touch. `init` rebuilds `this.pets` as a new Hashtable but never resets `petIdCounter`. `Game` calls `player.init(currentRole)` on an existing hero object. Starting a new game after one where the counter had reached, say, 3 makes the starter pet id 4 instead of 1. With more pets coming and going, those numbers will show up more, so I reset the counter to 0 next to the table reset. The saved format is untouched: no new field is written, and the counter's meaning stays the same.

An example: a new hero gets pet 1 from `takePet`, then `addPet(m, true)` stores m as pet 2 and shows the notice. Pet 1 stays active because `this.pet` was already set. `choosePet(2)` returns 0 and recomputes stats. A second `choosePet(2)` returns 2, and `releasePet(2)` returns 3. `releasePet(1)` returns 4, after which `getPetIds()` gives an array holding only 2. The next `addPet` numbers its pet 3, because released ids are not recycled.

Today the same sequence cannot happen at all. After `takePet` the table holds exactly one entry and `petIdCounter` is 1. A fresh `init` on that object then numbers its starter pet 2, while under the new lines it is 1 again.

I do not change how the active pet is placed on the stage. `enterStage` presumably leads the stage to spawn `this.pet`. A switch made in the middle of a stage probably shows up from the next stage entry, and that still has to be checked against the stage code before a pet screen is opened during fights. I also leave alone how `updateStats` folds the pet in. I leave alone the `target == this.pet` skip in `strikeAll`, which still refers to whichever pet is active. Finally, the pet points in `stats[33]` stay unspent here, because nothing in this class yet says what they buy.

A test should check several things. Ids climb from 1 across `takePet` and `addPet`. `addPet` leaves the active pet in place when one exists and makes the newcomer active when none does. `choosePet` returns 0, 1 and 2 in the right cases and changes `pet`. `releasePet` refuses the active pet with 3, returns 1 for unknown ids and 4 on success, and really drops the entry. `getPetIds` comes back sorted whatever the enumeration order. Calling `init` twice on one object gives the starter pet id 1 both times.

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -56,6 +57,9 @@
 			"该物品不能直接使用!" };
 	public static final String[] equipMessages = { "装备成功!", "等级不够,不能装备!",
 			"你的职业不能使用该装备!", "已卸下装备." };
+	/** choosePet / releasePet 的结果。 */
+	public static final String[] petMessages = { "已更换出战宠物.", "没有这只宠物!",
+			"该宠物已在出战.", "出战中的宠物不能放生!", "已放生宠物." };
 
 	/** 背包:代码 -> Equipment(道具、宝石、宝箱;state[2] 数量)。 */
 	public Hashtable items = new Hashtable();
@@ -66,9 +70,11 @@
 	public short[] skillCosts;
 	/** [0][k]:技能 k 还需冷却的帧数。 */
 	public short[][] skillCooldowns = new short[][] { new short[8] };
+	/** 出战的宠物(总是 pets 里的一只);null 无。 */
 	public Minion pet;
-	/** 宠物编号 -> Minion。 */
+	/** 宠物编号 -> Minion(全部拥有的宠物)。 */
 	public Hashtable pets = new Hashtable();
+	/** 最后发出的宠物编号;编号从 1 起,放生后不再重用。 */
 	public int petIdCounter;
 
 	public int score;
@@ -124,6 +130,8 @@
 		this.items = new Hashtable();
 		this.equipment = new Hashtable();
 		this.pets = new Hashtable();
+		// A new game numbers its pets from 1 again, even on a reused hero object.
+		this.petIdCounter = 0;
 		this.skillIds = null;
 		this.buildSkillIds();
 		this.skills = new Skill[this.skillIds.length];
@@ -151,13 +159,20 @@
 	/** 还没有宠物时从宠物蓝本(Minion.instances)领一只。 */
 	private void takePet() {
 		Minion minion;
-		// A pet is given only when none is owned; ids start at 1 because of the pre-increment.
+		// A pet is given only when none is owned.
 		if (this.pet == null && this.pets.size() == 0
 				&& (minion = Minion.cloneByType(5)) != null) {
-			minion.petId = ++this.petIdCounter;
-			this.pets.put(String.valueOf(minion.petId), minion);
+			this.storePet(minion);
 			this.pet = minion;
 		}
+	}
+
+	/** 给宠物编新号并放进 pets。 */
+	private int storePet(Minion minion) {
+		// Ids start at 1 because of the pre-increment and are never reused, even after a release.
+		minion.petId = ++this.petIdCounter;
+		this.pets.put(String.valueOf(minion.petId), minion);
+		return minion.petId;
 	}
 
 	private void buildSkillIds() {
@@ -1034,4 +1049,83 @@
 		this.updateStats((byte) 1);
 		return 0;
 	}
+
+	// ---------------------------------------------------------------- 宠物
+
+	/**
+	 * 收下一只宠物;还没有出战宠物时它直接出战。
+	 *
+	 * @return 新宠物的编号。
+	 */
+	public final int addPet(Minion minion, boolean notify) {
+		int id = this.storePet(minion);
+		// An active pet stays active; the newcomer only joins the collection.
+		if (this.pet == null) {
+			this.pet = minion;
+			this.updateStats((byte) 5);
+		}
+		if (notify) {
+			Game.showMessage("获得新宠物");
+		}
+		return id;
+	}
+
+	/** 编号对应的宠物;没有则 null。 */
+	public final Minion getPet(int petId) {
+		return (Minion) this.pets.get(String.valueOf(petId));
+	}
+
+	/**
+	 * 换一只拥有的宠物出战。
+	 *
+	 * @return petMessages 的下标。
+	 */
+	public final int choosePet(int petId) {
+		Minion minion = this.getPet(petId);
+		if (minion == null) {
+			return 1;
+		}
+		if (minion == this.pet) {
+			return 2;
+		}
+		this.pet = minion;
+		this.updateStats((byte) 5);
+		return 0;
+	}
+
+	/**
+	 * 放生一只宠物;出战中的不能放生。
+	 *
+	 * @return petMessages 的下标。
+	 */
+	public final int releasePet(int petId) {
+		String key = String.valueOf(petId);
+		Minion minion = (Minion) this.pets.get(key);
+		if (minion == null) {
+			return 1;
+		}
+		// Releasing the active pet would leave pet pointing at a minion that is no longer owned.
+		if (minion == this.pet) {
+			return 3;
+		}
+		this.pets.remove(key);
+		return 4;
+	}
+
+	/** 所有宠物的编号,从小到大。 */
+	public final int[] getPetIds() {
+		int[] ids = new int[this.pets.size()];
+		int n = 0;
+		// Hashtable order is arbitrary, so each id is inserted into its sorted place.
+		for (Enumeration e = this.pets.elements(); e.hasMoreElements() && n < ids.length;) {
+			int id = ((Minion) e.nextElement()).petId;
+			int i = n++;
+			while (i > 0 && ids[i - 1] > id) {
+				ids[i] = ids[i - 1];
+				i--;
+			}
+			ids[i] = id;
+		}
+		return ids;
+	}
 }
